Timestamp metadata reports how much media time and how much wall-clock time have passed since the stream began, but never whether the two agree. When a live stream stalls or its pts clock runs fast, whoever reads the metadata must work that out by hand. Expose the signed gap between the clocks, at both the current and the ingest point, and offer a yes/no check against a caller-supplied tolerance that rejects a negative one. An invalid payload must never count as drifting. The printed description should show both gaps for valid payloads only; existing values stay as they are.

The class already turns its pts/utc pairs into three derived numbers. duration is the pts distance from the initial point to the current one, wallclock is the utc distance over the same span, and serverBuffer is how far the ingest pts is ahead of the current pts. Each is computed once in init and falls back to -1 when valid is false.

What is missing is the comparison between the first two. A healthy live stream should have media time and real time advancing together, so duration and wallclock ought to stay close. If the encoder stalls, wallclock grows while duration does not; if the pts clock runs fast, the opposite happens. Both numbers are printed side by side, yet nothing here subtracts them, so a reader of the log or a caller has to do it.

The ingest point has a bigger gap. serverBuffer looks only at the pts side of the distance between current and ingest, and no derived value uses the ingest utc at all. A stream that was fine at the current point but began slipping afterwards, within the part still buffered on the server, leaves no trace in any of the three numbers. That is why I want two values and not one: drift for the current point and ingestDrift for the ingest point, both measured from the initial pair so they can be compared directly.

I define both as elapsed utc minus elapsed pts. Positive then means the media has fallen behind real time, which is the case people usually look for, and negative means the pts clock is ahead. For the current point the two operands already exist, so drift is simply wallclock - duration. For the ingest point I write the two differences out in place, since no other code needs them as separate properties.

Subtracting a pts span from a utc span only makes sense if they share a unit. The header says pts values are divided by 1,000,000 and utc values are kept as read, and the description prints wallclock through formatPts just like duration. So the class already treats the two as the same unit, probably milliseconds. I rely on that same assumption and add no scaling of my own, but it is worth checking against a real payload before anyone picks a tolerance.

Take initial pts 90,000,000,000 with utc 1,000,000, current pts 95,000,000,000 with utc 1,005,200, and ingest pts 97,000,000,000 with utc 1,007,500. Today that gives a duration of 5,000, a wallclock of 5,200 and a serverBuffer of 2,000, and the reader must notice the 200 unaided. With the new values drift is 200, and ingestDrift is 7,500 minus 7,000, so 500. The second figure says that another 300 was lost between the current and ingest points, which none of the present numbers reveals.

The -1 fallback needs care. For an invalid payload I keep it, because the neighbouring properties follow that convention and a different sentinel would surprise people. But a drift of -1 is also a perfectly ordinary reading: pts values are whole numbers after the division, so each elapsed pts span can be off by almost one unit, and a healthy stream can land on -1 or 1. Callers therefore cannot test the number alone, and the property comments have to say that valid decides.

That ambiguity is the main reason to offer isDrifting instead of leaving callers to compare. It checks valid first and then asks whether either value lies outside the range from -tolerance to tolerance. The range is inclusive, so a gap exactly equal to the tolerance is still accepted: in the example isDrifting(500) is false, while isDrifting(300) is true because of the ingest side alone. Using a range check also handles both signs without an extra import.

I leave the tolerance without a default. Nothing in this class suggests what an acceptable gap is, and a number invented here would look like a property of the protocol. A negative tolerance would make the range empty and report every valid payload as drifting, which can only be a caller's mistake, so I reject it with require. That check runs before valid is consulted, so the mistake surfaces whatever the payload holds.

In the description I append one more line holding both gaps, and only when valid is true. For an invalid payload a printed -1 would read as a real small drift, so its text stays as it is now. I print the numbers raw instead of through formatPts: I still have to check how that helper renders negative values, and here the sign is half the information. The comment above the description needs to explain this, since it currently speaks only of values that go through formatPts. The header's list of derived values grows too.

hashCode mixes in duration, wallclock and serverBuffer although they follow from other fields, so I add the two new values beside them to keep that pattern whole. The numeric hash of an instance changes as a result, but equal instances that share the same validity still agree, because both values depend only on the timestamps and valid. As for callers, LivePlayer checks metadata.valid before using a TimestampMetadata, and neither that flag nor any existing property changes meaning.

Tests should pin the example above: 200 and 500, then the tolerance on both sides of the boundary. A second case should make pts outrun utc so both values go negative and isDrifting still fires. For the invalid case, the payload with only a current-pts of -1, which the existing test already expects to be invalid, should give -1 for both values, false from isDrifting(0), and a description without the drift line. A last case should confirm that a negative tolerance throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON PRIV payload holding current, initial and ingest pts/utc pairs, then derives
- * duration, wall-clock elapsed time and server buffer. All parsing happens once in init. Valid is
+ * duration, wall-clock elapsed time, server buffer and the drift between the pts and utc clocks at
+ * the current and ingest points. All parsing happens once in init. Valid is
  * false when the JSON fails to parse, a key is missing or any value is negative. Pts values are
  * divided by 1,000,000, while utc values are kept as read.
  */
@@ -24,6 +25,19 @@
     val duration: Long
     val wallclock: Long
     val serverBuffer: Long
+
+    /**
+     * Elapsed utc minus elapsed pts from the initial to the current point. Positive when the media
+     * has fallen behind real time, negative when the pts clock runs ahead. -1 is also a possible
+     * reading, so check valid before using it.
+     */
+    val drift: Long
+
+    /**
+     * Same as drift, but measured from the initial to the ingest point, so it also covers the media
+     * still buffered on the server.
+     */
+    val ingestDrift: Long
 
     init {
         // Values read before a parse failure keep what was read; the rest stay -1.
@@ -61,6 +75,14 @@
         wallclock = if (valid) currentUtc - initialUtc else -1L
         // Positive when the ingest pts is ahead of the current pts.
         serverBuffer = if (valid) ingestPts - currentPts else -1L
+        // Both drifts start at the initial pair, so they can be compared with each other; for
+        // example, a wallclock of 5,200 and a duration of 5,000 give a drift of 200.
+        drift = if (valid) wallclock - duration else -1L
+        ingestDrift = if (valid) {
+            (ingestUtc - initialUtc) - (ingestPts - initialPts)
+        } else {
+            -1L
+        }
     }
 
     override val type: String
@@ -68,7 +90,8 @@
 
     /**
      * Built on the first toString call; duration, wallclock and serverBuffer are all printed
-     * through formatPts.
+     * through formatPts. The drifts are printed as plain signed numbers, and only when valid is
+     * true, because the -1 of an invalid payload would read as a real drift.
      */
     private val description: String by lazy {
         buildString {
@@ -83,6 +106,11 @@
                 .append(", wallclock=").append(formatPts(wallclock))
                 .append(", server-buffer=").append(formatPts(serverBuffer))
                 .append("\n")
+            if (valid) {
+                append("\tdrift=").append(drift)
+                    .append(", ingest-drift=").append(ingestDrift)
+                    .append("\n")
+            }
         }
     }
 
@@ -111,8 +139,26 @@
         result = 31 * result + duration.hashCode()
         result = 31 * result + wallclock.hashCode()
         result = 31 * result + serverBuffer.hashCode()
+        result = 31 * result + drift.hashCode()
+        result = 31 * result + ingestDrift.hashCode()
         result = 31 * result + valid.hashCode()
         return result
+    }
+
+    /**
+     * Tells whether the pts and utc clocks have moved apart by more than tolerance, in either
+     * direction, at the current or the ingest point. A gap equal to tolerance is still accepted.
+     * Always false when valid is false.
+     *
+     * The tolerance uses the same unit as duration and wallclock. Pts values are whole numbers
+     * after the division, so a gap of a single unit can be mere rounding.
+     *
+     * @throws IllegalArgumentException when tolerance is negative
+     */
+    fun isDrifting(tolerance: Long): Boolean {
+        require(tolerance >= 0) { "tolerance must not be negative: $tolerance" }
+        val accepted = -tolerance..tolerance
+        return valid && (drift !in accepted || ingestDrift !in accepted)
     }
 
     override fun toString(): String = description
